The constructor of ComponentRun mixes two jobs: capturing standard output, and deciding what a command line verifies and running it. The choice between component and stage is one conditional expression that creates a ClusterVerifier in each branch and passes a bare 1 or 2 for pre or post, and the output encoding is written out twice. Separate the two jobs so that each can be read and changed alone, say what the stage numbers mean, and state the repeated things once. Existing tests must compile unchanged and get the same result and the same captured text.

The constructor redirects System.out into a byte buffer, and inside that try block it also fetches the ParamManager, validates the arguments, and picks between verifyStage and verifyComponent. The result goes into m_passed, the finally block restores the saved stream, and the buffer becomes m_printed. Nothing here is wrong in its results. The trouble is that the bookkeeping around the stream and the logic of the run are woven together, so a reader who wants to know what a given command line does has to pick it out of the capture code.

The densest part is the assignment to m_passed. It tests the first argument against "stage", writes new ClusterVerifier() in both arms, and nests a second conditional in the argument list that yields 1 or 2. Only the name checkArgPre hints that 1 stands for the pre-stage and 2 for the post-stage. The encoding name has a similar weakness: it appears once where the PrintStream is made and again where the buffer is turned into a string, and the two must agree or non-ASCII output would be garbled.

I want the constructor to keep only the capture, and a private static method, verify, to take the arguments and return whether the verification passed. The boundary is natural because the only thing the run hands back to the constructor is that boolean; everything it prints travels through System.out. The method can be static since it needs no field of the instance, which also keeps it from touching the final fields while they are still being assigned.

I could instead pull the capture out into a helper that accepts a piece of work to run. That would need a functional type that may throw checked exceptions, plus some way to hand back both a result and a text, and the constructor already is that helper in effect. Hoisting just the verifier into a local variable would remove one repetition but leave the two jobs mixed. Moving the run out is the smaller step that settles both.

Take the arguments comp, nodereach, -n and a node name. Today the first word is not "stage", so the second arm creates a verifier and calls verifyComponent with pm.getCompID(). Under the new code, verify creates its one verifier, sees that the first word is not "stage", and makes the same call. For a command line starting with stage where checkArgPre() is true, verifyStage receives 1 today and receives PRE_STAGE, which is 1, afterwards; where it is false, both forms pass 2.

Order matters in a few spots. The call to verify has to sit inside the try, after System.setOut, because validation may print too and that text belongs in m_printed. An exception from any step must still pass through the finally block so that the saved stream comes back, and it does, since verify declares throws Exception and catches nothing. Validation still precedes the reading of args[0]. One small shift is that the verifier now exists before the first word is compared rather than after; that only matters for an empty argument array that gets past validation, which ends in the same index exception unless creating the verifier fails first.

The tests in this package and its component subpackage use LSEP, setUpLocalNode, the varargs constructor, m_passed and m_printed, so all of those keep their names and types. The new constants and the method are private and give callers nothing new to depend on. The class comment currently narrates the validation and verification steps; that account belongs with the method that performs them, so I move it there and leave the class comment with the purpose and the warning that ParamManager is a singleton of the process.

No new test is needed, as this class is itself test support and the existing tests already exercise it. What they should continue to pin down is a component run, a pre-stage run and, if there is one, a post-stage run, each with the same pass value and the same text as before. The post-stage case deserves a check, because swapping the two stage constants is a slip that would compile quietly.

@@ -10,14 +10,20 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Runs one component or stage check as CluvfyDriver.main does after its platform check:
- * ParamManager validates the arguments (CluvfyDriver.parseArguments), then a ClusterVerifier
- * verifies the component or the pre- or post-stage that they name. ParamManager is a singleton of the process, so a test class runs one
- * command line (each test class runs in a JVM of its own).
+ * Runs one component or stage check as CluvfyDriver.main does after its platform check, and
+ * keeps its result and what it printed. ParamManager is a singleton of the process, so a test
+ * class runs one command line (each test class runs in a JVM of its own).
  */
 public class ComponentRun
 {
     public static final String LSEP = System.getProperty("line.separator");
+
+    /** The encoding in which the output is captured and read back. */
+    private static final String ENCODING = "UTF-8";
+
+    /** The values that tell ClusterVerifier.verifyStage a pre-stage from a post-stage. */
+    private static final int PRE_STAGE = 1;
+    private static final int POST_STAGE = 2;
 
     /** Whether the verification passed. */
     public final boolean m_passed;
@@ -51,19 +57,33 @@
     {
         PrintStream saved = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(out, true, ENCODING));
         try
         {
-            ParamManager pm = ParamManager.getInstance(OperationMode.cli, args);
-            pm.validate(args);
-            m_passed = "stage".equals(args[0])
-                ? new ClusterVerifier().verifyStage(pm.getStageID(), pm.checkArgPre() ? 1 : 2)
-                : new ClusterVerifier().verifyComponent(pm.getCompID());
+            m_passed = verify(args);
         }
         finally
         {
             System.setOut(saved);
         }
-        m_printed = out.toString("UTF-8");
+        m_printed = out.toString(ENCODING);
+    }
+
+    /**
+     * Validates the arguments with ParamManager (CluvfyDriver.parseArguments), then has a
+     * ClusterVerifier verify the component or the pre- or post-stage that they name.
+     *
+     * @return whether the verification passed
+     */
+    private static boolean verify(String... args) throws Exception
+    {
+        ParamManager pm = ParamManager.getInstance(OperationMode.cli, args);
+        pm.validate(args);
+        ClusterVerifier verifier = new ClusterVerifier();
+        if (!"stage".equals(args[0]))
+        {
+            return verifier.verifyComponent(pm.getCompID());
+        }
+        return verifier.verifyStage(pm.getStageID(), pm.checkArgPre() ? PRE_STAGE : POST_STAGE);
     }
 }
